The settings component spells out the same null-checking wrapper twice when it adapts AppComponent methods into providers. Its builder also repeats the same "must be set" check for each required dependency. Adding another dependency means copying the boilerplate again, and the copies could drift apart. Please fold both repetitions into one shared path each. The exceptions, their messages and the order of checks must not change.

In `initialize`, the component builds two providers from AppComponent: one for `Application` and one for `RemoteApi`. Each is a lambda that calls the component method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The two lambdas differ only in which method they call. `Builder.build()` has the same kind of repetition. It holds two `if (x == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` blocks that differ only in the field and the class. This file probably gains dependencies over time, so each new one means copying the message string or the throw line. A typo in one copy would quietly make the failures inconsistent.

For the providers, I add a small generic static helper that takes a `Provider<T>` standing for the component method and returns a `Provider<T>`. The returned provider calls that method on every `get` and null-checks the result with the one shared message. The call sites become `fromAppComponent(appComponent::Application)` and `fromAppComponent(appComponent::serviceManager)`. `javax.inject.Provider` has a single abstract method, so a method reference fits it directly. I don't cache the value inside the helper. The existing comment promises that each get asks AppComponent again, and only the presenter is meant to be memoized, through `DoubleCheck`. I also don't write a separate helper per type; a generic one covers both and any later ones. For the builder, I add a static `requireSet(Object, Class<?>)` inside `Builder` that throws the same `IllegalStateException`. `build()` calls it for `settingsModule` first and then `appComponent`, so the order of checks stays the same.

Behaviour should not change. Suppose `appComponent.serviceManager()` returns null when the presenter is first built. Today the `remoteApi` lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method", and after the change the helper throws the same exception with the same text. Suppose a builder has neither `settingsModule` nor `appComponent` set. Today `build()` throws IllegalStateException with "com.evratix.thinksnsplus.modules.settings.SettingsModule must be set", because that check runs first. It still does, since `requireSet` is called for the module before the component. If only `appComponent` is missing, the message names `com.evratix.thinksnsplus.base.AppComponent` in both versions.

One edge case is that a bound method reference evaluates `appComponent` eagerly, when the provider is created. A lambda reads it only when `get` runs. This is harmless here because `build()` refuses a null `appComponent` before the constructor calls `initialize`, and the `appComponent(...)` setter already rejects null. The comment above the providers currently says each get throws "with this message". That message now lives in the helper, so I move the explanation into the helper's Javadoc instead of leaving a comment that points at nothing. `SettingsActivity` only uses `builder()`, the setters, `build()` and `inject`, and none of their signatures change.

A test should pin down the observable contract. It should check that `build()` without a module throws IllegalStateException naming `SettingsModule`, and that a build without a component names `AppComponent`. It should also check that an AppComponent stub returning null from `serviceManager()` makes the first `inject` fail with the NullPointerException message above. Finally, two `inject` calls on one component should still hand out the same presenter instance.

@@ -36,12 +36,18 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an AppComponent method so that each get asks the component again and throws
+     * NullPointerException with a fixed message if it returns null.
+     */
+    private static <T> Provider<T> fromAppComponent(final Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(componentMethod.get(), "Cannot return null from a non-@Nullable component method");
+    }
+
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // Each get asks AppComponent again and throws NullPointerException with this message if it
-        // returns null.
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RemoteApi> remoteApi = () -> Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> application = fromAppComponent(appComponent::Application);
+        Provider<RemoteApi> remoteApi = fromAppComponent(appComponent::serviceManager);
         // The four steps sit inside the memoized lambda, so they run once, on the first get, and
         // in this order.
         this.presenterProvider = DoubleCheck.provider(() -> {
@@ -72,13 +78,15 @@
          * A missing module or AppComponent fails here with IllegalStateException naming the class.
          */
         public SettingsComponent build() {
-            if (settingsModule == null) {
-                throw new IllegalStateException(SettingsModule.class.getCanonicalName() + " must be set");
+            requireSet(settingsModule, SettingsModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerSettingsComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerSettingsComponent(this);
         }
 
         public Builder settingsModule(SettingsModule settingsModule) {
